Some failed Google sign-ins never show up in our failure statistics. A rejected credential or a blocked region logs the sn_1_signin_fail event, but a credential that cannot be parsed, a Firebase sign-in that fails, or one that finishes without a user logs nothing, so the most interesting failures are missing from the numbers. Every failed attempt handled by signInWithGoogle should log that event once, with an error code that tells the cases apart. A cancelled attempt is not a failure. Existing codes, login states and thrown exceptions should stay as they are.

The sn_1_signin_fail event is what tells us why people cannot get in, so it is only useful if it covers the ways in which an attempt can fail. Today it covers just the cheap ones: a credential that is not a CustomCredential, a credential with an unexpected type string, and a blocked region. Each of those builds a Bundle with is_first and error_code, sends the event, sets LoginFailed and returns.

Three other endings are silent. When reading the token data goes wrong, the catch wraps the error in GoogleIdTokenParsingException and throws without sending anything. When the Firebase task fails, await rethrows its exception and control leaves the function straight away. When the task succeeds but result.user is null, the else branch writes a debug line and sets LoginFailed, again with no event.

The cause is that the reporting is written out by hand in each early exit instead of being a step that belongs to failing. The same four statements stand there three times, and the later endings simply lack them. The null-user branch shows the gap most plainly: it sets LoginFailed just as the region exit does, yet it leaves no trace beyond the debug log.

Concrete inputs make the difference clear. Suppose reading the token data raises a NullPointerException. Under the present lines the caller gets a GoogleIdTokenParsingException and analytics gets nothing. Under the new lines analytics first gets error_code "Credential parsing failed: NullPointerException", and then the caller gets the same wrapped exception as before.

Suppose instead that Firebase refuses the account with a FirebaseAuthException whose errorCode is ERROR_USER_DISABLED. At present LoggingIn is set, await throws, and no event goes out. With the change the event carries "Sign-in task failed: ERROR_USER_DISABLED" and the very same exception object travels on. A failure that is not a FirebaseAuthException, such as a FirebaseNetworkException for a lost connection, has no such code, so I fall back to the simple class name.

I deliberately keep exception messages out of error_code. A message can be long, can vary from one occurrence to the next, and could conceivably carry account details that have no place in analytics. A class name or a Firebase error code is short, stable and easy to group by, which is all this statistic needs.

To stop the copies from drifting apart again I put the event in one private function, logSignInFailure, which takes the error code and fills in is_first itself. The three early exits call it with exactly the texts they use now: "Unexpected credential: " and "Unexpected credential type: " followed by the type, and "login is forbidden". Existing reports that filter on those strings keep working. The debug lines and the returns stay where they are.

I considered letting that function set LoginFailed as well, since four of the six endings do both. That does not fit the two endings that throw. The comment on signInWithGoogle says that these errors are thrown rather than turned into a state, and that googleLoginCoroutine catches them and sets LoginFailed. Setting the state here too would make observers see LoginFailed twice for one attempt, so the function only logs, and each returning exit keeps its own setValue call.

The other obvious option is to send the event from whoever catches the exception. That would leave the null-user case unsolved, because nothing is thrown there, and it would split one statistic over two places. Catching at the point of failure also lets me separate parsing from the Firebase step without inspecting exception types further up. The price is that the caller must not send the same event as well. The existing comment mentions only that it sets LoginFailed, so it probably does not, but that still has to be checked before this goes in. I spell the rule out in the comment.

Cancellation needs care. await is a suspension point, so if the surrounding coroutine is cancelled while the task is running, it throws a CancellationException, and a plain catch of Exception would count that as a failed sign-in. Someone leaving the screen is not a login failure. I therefore catch CancellationException first and rethrow it untouched, ahead of the general branch. A Firebase task that is itself cancelled surfaces through await in the same way and is treated alike, which seems right to me.

The try covers the whole Firebase step, not just the await. Getting the auth instance, building the credential and starting the task can in principle throw too, and from the user's point of view that is the same failed attempt. Because the try is an expression, result still receives the value that await returns, and the check on result.user and the success path after it need no change. The parsing block needs only one extra call, placed before its throw.

No attempt can be counted twice inside the function. The early exits return right after logging, the parsing catch and the Firebase catch both throw, and the null-user branch is reached only when the try has completed normally. For that last case I reuse the text of the debug line, "fail to sign in", as the error code, so a log and a statistic for the same attempt can be matched. Its state is still LoginFailed, set after the event, in the same order as in the early exits.

What a caller can notice is limited to extra sn_1_signin_fail events in the three endings that are silent now. The failure totals will probably rise once this ships, and whoever reads the dashboards should know that the rise comes from better counting and not from more failures. The new prefixes make it easy to filter them out when comparing with older numbers.

Tests should pin down each ending with a count as well as a text: exactly one event per failure, the unchanged codes for the three early exits, the parsing prefix with the cause's class name, the Firebase error code for a FirebaseAuthException, and the class name for anything else. For the throwing cases they should also check that the exception arrives unchanged and that LoginFailed is not set here. Two more cases matter: a coroutine cancelled during await logs no event and still ends in CancellationException, and a successful sign-in logs no failure. Since Analytics and AuthProvider are called directly by name, such tests probably need them mocked as objects.

@@ -22,13 +22,29 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Logs the one failure event that every failed sign-in attempt sends. The error code tells the
+ * cases apart, so it must stay short and must not carry exception messages. The login state is left
+ * to the place that fails, because some failures are thrown instead of being turned into a state.
+ */
+private fun logSignInFailure(errorCode: String) {
+    val bundle = Bundle()
+    bundle.putString("is_first", if (AppContextProvider.isFirst) "yes" else "no")
+    bundle.putString("error_code", errorCode)
+    Analytics.logEvent(bundle, "sn_1_signin_fail")
+}
+
+/**
  * Parsing errors and a failed sign-in task are thrown rather than turned into a state, so the
- * caller must catch them; googleLoginCoroutine does, and sets LoginFailed. LiveData setValue needs
- * the main thread, so this must run on a main-thread dispatcher.
+ * caller must catch them; googleLoginCoroutine does, and sets LoginFailed. Their failure event is
+ * logged here before the throw, so the caller must not log it again. Cancellation is passed on
+ * without an event, as it is not a failed sign-in. LiveData setValue needs the main thread, so this
+ * must run on a main-thread dispatcher.
  */
 @Throws(GoogleIdTokenParsingException::class)
 suspend fun signInWithGoogle(
@@ -42,19 +58,13 @@
     // compared.
     if (credential !is CustomCredential) {
         Logger2.forest.debug("Unexpected credential: $type")
-        val bundle = Bundle()
-        bundle.putString("is_first", if (AppContextProvider.isFirst) "yes" else "no")
-        bundle.putString("error_code", "Unexpected credential: $type")
-        Analytics.logEvent(bundle, "sn_1_signin_fail")
+        logSignInFailure("Unexpected credential: $type")
         loginState.setValue(LoginState.LoginFailed)
         return
     }
     if (type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
         Logger2.forest.debug("Unexpected credential type: $type")
-        val bundle = Bundle()
-        bundle.putString("is_first", if (AppContextProvider.isFirst) "yes" else "no")
-        bundle.putString("error_code", "Unexpected credential type: $type")
-        Analytics.logEvent(bundle, "sn_1_signin_fail")
+        logSignInFailure("Unexpected credential type: $type")
         loginState.setValue(LoginState.LoginFailed)
         return
     }
@@ -114,6 +124,7 @@
         }
         token
     } catch (e: Exception) {
+        logSignInFailure("Credential parsing failed: ${e.javaClass.simpleName}")
         throw GoogleIdTokenParsingException(e)
     }
     // Sign-in is blocked for this region.
@@ -121,32 +132,40 @@
         // A match on either the billing country or the context country is enough. Because this
         // check follows token parsing, a malformed credential throws before the region is checked.
         Logger2.forest.debug("Login is forbidden in this region")
-        val bundle = Bundle()
-        bundle.putString("is_first", if (AppContextProvider.isFirst) "yes" else "no")
-        bundle.putString("error_code", "login is forbidden")
-        Analytics.logEvent(bundle, "sn_1_signin_fail")
+        logSignInFailure("login is forbidden")
         loginState.setValue(LoginState.LoginFailed)
         return
     }
     // LoggingIn is set only after every local check passes, so observers never see it for a
     // rejected credential.
     loginState.setValue(LoginState.LoggingIn)
-    // Null is passed as the access token; only the ID token builds the Firebase credential.
-    val task = AuthProvider.getAuth().signInWithCredential(
-        GoogleAuthProvider.getCredential(
-            idToken,
-            null
+    val result = try {
+        // Null is passed as the access token; only the ID token builds the Firebase credential.
+        val task = AuthProvider.getAuth().signInWithCredential(
+            GoogleAuthProvider.getCredential(
+                idToken,
+                null
+            )
         )
-    )
-    // await suspends until the task completes and rethrows its exception on failure, which skips
-    // the state updates below.
-    val result = task.await()
+        // await suspends until the task completes and rethrows its exception on failure. The
+        // catches below pass it on, which skips the state updates after them.
+        task.await()
+    } catch (e: CancellationException) {
+        // The attempt was abandoned, not refused, so no failure event is logged.
+        throw e
+    } catch (e: Exception) {
+        // Firebase auth errors carry a stable code; anything else is told apart by its class.
+        val reason = if (e is FirebaseAuthException) e.errorCode else e.javaClass.simpleName
+        logSignInFailure("Sign-in task failed: $reason")
+        throw e
+    }
     if (result.user != null) {
         Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
         loginState.setValue(LoginState.LoginSuccess)
         AppPrefs.putLong(System.currentTimeMillis(), "sign_in_timestamp")
     } else {
         Logger2.forest.debug("fail to sign in")
+        logSignInFailure("fail to sign in")
         loginState.setValue(LoginState.LoginFailed)
     }
 }
